The retry count covers the whole life of the stream. A long-running source that fails now and then, but delivers values in between, still runs out of retries and ends with an error. Let callers choose, when constructing the observer, that the count limits only errors with no value between them. Existing construction must keep today's lifetime count.

The observer takes its retry count once, in the constructor, and from then on the count only goes down. onError reads remaining and, unless it is Long.MAX_VALUE, stores one less. onNext hands the value to downstream and leaves the count alone. The limit therefore applies to every error the stream ever sees, whether they come back to back or days apart. For a source that never delivers, that is the right bound. For a long-lived source that recovers each time, it means a small count is eventually used up by unrelated failures, and the only way out is the unlimited setting, which gives no protection when the source is really down.

The natural sign of recovery here is a value arriving, and onNext already sees every one. So I keep the count given at construction in its own final field and, when the option is on, have onNext put remaining back to it before passing the value along. I considered treating a new upstream disposable as recovery instead, but a source can accept a subscription and fail at once, so that would make any finite count meaningless. The predicate could keep such a tally outside, but it is only handed the error and does not learn about values. The option is a sixth constructor argument; the five-argument constructor stays and delegates with false, so current callers keep the lifetime count.

Take a count of 2 and the sequence error, value, error, error. Today the first error reads 2 and leaves 1, the value changes nothing, the second reads 1 and leaves 0, and the third reads 0 and goes downstream. With the option on, the value sets remaining back to 2, so the later errors read 2 and 1 and both may still retry; one more error without a value reads 0 and ends the stream. With three errors in a row and no value, both modes behave the same: two may retry and the third goes downstream.

The extremes need no special handling. A count of 0 is restored to 0, so the first error is still final, and Long.MAX_VALUE is restored to itself and stays unlimited. The real hazard is a source that always emits something before it fails: with the option on it can be retried without end, so the constructor comment has to say so. Signals to an observer arrive one at a time, so the plain long should need no more synchronisation for a write in onNext than it has for the one in onError.

The comment in onError says that with 2 remaining the third error reaches downstream, which stops being true when a value resets the count, so it needs a qualification. A test should pin down the sequence above in both modes, three errors in a row with the option on, and a count of 0 where a value precedes the first error.

@@ -25,13 +25,31 @@
      * Retries left. Long.MAX_VALUE means unlimited and is never decremented.
      */
     long remaining;
+    /**
+     * The retry count given at construction. A value restores remaining to it if resetOnValue is set.
+     */
+    final long limit;
+    /**
+     * Whether the retry count limits only errors with no value between them, not all errors.
+     */
+    final boolean resetOnValue;
 
     public RetryPredicateObserver(Observer downstream, long remaining, Predicate predicate, DisposableReference upstream, ObservableSource source) {
+        this(downstream, remaining, predicate, upstream, source, false);
+    }
+
+    /**
+     * With resetOnValue, every value restores the full retry count. A source that always emits a
+     * value before it fails can then be retried without end, unless the predicate rejects the error.
+     */
+    public RetryPredicateObserver(Observer downstream, long remaining, Predicate predicate, DisposableReference upstream, ObservableSource source, boolean resetOnValue) {
         this.downstream = downstream;
         this.upstream = upstream;
         this.source = source;
         this.predicate = predicate;
         this.remaining = remaining;
+        this.limit = remaining;
+        this.resetOnValue = resetOnValue;
     }
 
     /**
@@ -63,7 +81,8 @@
     @Override
     public final void onError(Throwable error) {
         // The value read before decrementing decides the outcome. With remaining 2, the first two
-        // errors may retry and the third reaches downstream.
+        // errors may retry and the third reaches downstream, unless a value in between has restored
+        // the count.
         long remaining = this.remaining;
         if (remaining != Long.MAX_VALUE) {
             this.remaining = remaining - 1L;
@@ -92,6 +111,11 @@
 
     @Override
     public final void onNext(Object value) {
+        // A value shows that the source has recovered, so earlier errors no longer count.
+        if (this.resetOnValue) {
+            this.remaining = this.limit;
+        }
+
         this.downstream.onNext(value);
     }
 
